The rounded button view only centres its icon at the icon's intrinsic size. If an icon is larger than the view, it spills past the edges and past the rounded background. If a drawable has no intrinsic size, such as a plain colour drawable, it ends up with inverted bounds and never appears. The icon should always land inside the view. Icons that fit should look exactly as they do today. Oversized icons should shrink with their proportions intact. A side that has no intrinsic size should stretch to the view.

Today `dispatchDraw` works out the icon bounds with four integer divisions: `(getWidth() - intrinsicWidth) / 2` for the left and `(getWidth() + intrinsicWidth) / 2` for the right, and the same for top and bottom. That is correct as long as the intrinsic size is positive and no larger than the view. The existing comment's example holds for that case: in a 100-wide view a 40-wide icon gets 30 and 70.

The formula has no answer for the other cases. `Drawable.getIntrinsicWidth()` returns -1 for drawables that have no natural size. With a 100×100 view and a -1×-1 drawable, the left is 101 / 2 = 50 and the right is 99 / 2 = 49, and the same holds vertically. The drawable gets bounds of 50,50,49,49 and draws nothing. The icon silently disappears.

An oversized icon is the second gap. A 96×64 icon in a 48×48 view gets -24,-8,72,56. It is drawn well outside the view, and the rounded clip does not help, because it is restored before the icon is drawn. So the only effect is an icon that overflows the button and its corners.

I want one small routine that turns the drawable and the view size into bounds, and I want it kept apart from the drawing. Then `dispatchDraw` stays readable, and the rules can be reasoned about on their own. I am making it a private static `computeIconBounds` at the end of the class. It writes into a `Rect` held in a new private field, so a draw pass allocates nothing. It returns false when there is nothing sensible to draw. That needs an import of `android.graphics.Rect`. I am leaving the public fields and their names alone, since other code probably assigns them directly.

The rules are as follows. When both intrinsic dimensions are positive and both fit, the size is kept. When either dimension overflows, the icon is scaled by the smaller of the two ratios, so the aspect ratio is kept. Each result is rounded, capped at the view size and kept at least 1. When a dimension has no intrinsic size, it takes the view's size along that axis. Any dimension that is known is capped at the view instead of scaled, because an aspect ratio means nothing when one side is undefined.

Placement becomes left = (viewWidth - iconWidth) / 2 and right = left + iconWidth. I considered keeping the old `(w + iw) / 2` right edge. For non-negative differences it gives the same number: 100 and 40 give 30 and 70, and 101 and 40 also give 30 and 70. So the comment's example stays true and icons that already fit are pixel-for-pixel unchanged. Adding the width is still the clearer statement that the width is exactly what was computed.

Two examples, under the present and the new lines:
- The 96×64 icon in a 48×48 view moves from -24,-8,72,56 to a scale of 0.5, a 48×32 icon, and bounds of 0,8,48,40.
- The -1×-1 drawable in a 100×100 view moves from the inverted 50,50,49,49 to 0,0,100,100.

There are a few edge cases:
- A view with zero or negative width or height now skips the icon entirely. Before, it placed the icon centred on an empty area, possibly at negative coordinates. The scale division is guarded separately, by the check that both intrinsic dimensions are positive. The rounded effect above is drawn exactly as before, since the early exit only affects the icon.
- A drawable that fills the view is not clipped to the rounded corners. The clip path is only prepared when an effect exists, and adding a second clip is a separate decision.
- The comment about `icon` having to be set before the first draw stays true, because the helper reads the drawable without a null check whenever the view has a positive width and height.

The class header describes the icon as centred at its intrinsic size. That becomes false, so I am rewording it to name the three cases. I am also keeping the centring comment above the icon code with its worked example and adding a line under it that mentions the new behaviour.

A test should pin the helper down directly, since it is static and pure:
- A 40×40 icon in 100×100 and in 101×101 gives 30,30,70,70.
- 96×64 in 48×48 gives 0,8,48,40.
- -1×-1 in 100×100 gives 0,0,100,100.
- -1×20 in 100×50 gives 0,15,100,35.
- A tiny view such as 1×1 with a large icon never produces an empty rectangle.
- A 0×50 view returns false.

@@ -1,6 +1,8 @@
 /*
  * Draws a g9_2's content, then a BackgroundEffect clipped to a rounded rectangle of radius L(24)
- * over the whole view, then the icon centred at its intrinsic size on top. The effect is created
+ * over the whole view, then the icon centred on top: at its intrinsic size when it fits, scaled
+ * down with its aspect ratio kept when it does not, and stretched to the view along any side it
+ * has no intrinsic size for. The effect is created
  * on the first draw, retried on later draws while create returns null, and is attached or detached
  * with the window only once it exists.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +24,7 @@
     public Path clipPath;
     public RectF clipRect;
     public Drawable icon;
+    private final Rect iconBounds = new Rect();
 
     public RoundedDrawableView(Context context) {
         super(context);
@@ -48,12 +52,11 @@
         }
         // Centring example: a 100-wide view with a 40-wide icon gives left 30 and right 70; a
         // 101-wide view also gives 30 and 70 through integer division, so the width stays 40.
-        int width = (getWidth() - drawable.getIntrinsicWidth()) / 2;
-        int height = (getHeight() - drawable.getIntrinsicHeight()) / 2;
-        int width2 = (getWidth() + drawable.getIntrinsicWidth()) / 2;
-        int height2 = (getHeight() + drawable.getIntrinsicHeight()) / 2;
-        drawable.setBounds(width, height, width2, height2);
-        drawable.draw(canvas);
+        // Oversized icons are scaled down and sides without an intrinsic size fill the view.
+        if (computeIconBounds(drawable, getWidth(), getHeight(), this.iconBounds)) {
+            drawable.setBounds(this.iconBounds);
+            drawable.draw(canvas);
+        }
     }
 
     @Override
@@ -73,4 +76,26 @@
         }
         super.onDetachedFromWindow();
     }
+
+    private static boolean computeIconBounds(Drawable drawable, int viewWidth, int viewHeight, Rect out) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth > viewWidth || iconHeight > viewHeight) {
+                float scale = Math.min((float) viewWidth / iconWidth, (float) viewHeight / iconHeight);
+                iconWidth = Math.max(1, Math.min(viewWidth, Math.round(iconWidth * scale)));
+                iconHeight = Math.max(1, Math.min(viewHeight, Math.round(iconHeight * scale)));
+            }
+        } else {
+            iconWidth = iconWidth <= 0 ? viewWidth : Math.min(iconWidth, viewWidth);
+            iconHeight = iconHeight <= 0 ? viewHeight : Math.min(iconHeight, viewHeight);
+        }
+        int left = (viewWidth - iconWidth) / 2;
+        int top = (viewHeight - iconHeight) / 2;
+        out.set(left, top, left + iconWidth, top + iconHeight);
+        return true;
+    }
 }
